Text options built through the generic interface can have every property read back except alignment. Size, colours, text, position, rotation, typeface, z-index and extra info all have getters. But once `align` is called, the chosen horizontal and vertical alignment can no longer be read from the options object. Code that inspects, logs or copies text options before adding them to the map cannot carry the alignment along. It also cannot tell whether alignment was chosen at all or left to Baidu's default. The options should expose the alignment last set, along with whether it was ever set, without changing what gets passed to Baidu.

Today `align(int alignX, int alignY)` forwards both values straight to the Baidu `TextOptions` and returns `this`. Nothing is kept on the wrapper. Every other setter has a matching getter. Most of them delegate to the Baidu object, and `getPosition` returns the stored `LocationInfo`. Alignment is the one property that goes in and cannot come out. Anything that reads an options object back, for example to duplicate a label or to compare two configurations, silently loses it.

One way to fix this is to have the getters ask the Baidu object, as `getFontSize` and `getRotate` do. I prefer to keep the values on the wrapper instead, in the same way `info` keeps the caller's position. That way the getters return exactly what the caller passed, and they do not depend on how Baidu stores or reports alignment internally. The wrapper already follows this pattern for position, so it is not a new idea in the class.

A plain pair of ints has one weakness. Before `align` is called both fields are 0, and 0 is not a meaningful "unset" marker. The Baidu object then uses its own default alignment, which the wrapper does not know. So I also keep a boolean that becomes true the first time `align` runs. Callers can then tell "never aligned, Baidu default applies" apart from "aligned to whatever these ints say". I will document that the two getters return 0 in the unset case, rather than inventing a default value.

The new state consists of `alignX`, `alignY` and `alignSet`, declared next to `info`. It is package-private like the existing fields, to match their style. `align` assigns the three fields and then calls `options.align(alignX, alignY)` exactly as before, so the Baidu object receives identical values and `build` still returns the same single instance. The getters are `getAlignX`, `getAlignY` and `isAlignSet`. They are plain public methods without `@Override`, because the generic interface probably does not declare them. If it ever does, they already have the natural names and signatures. The comment in `align` and the class header comment need small updates so they say that alignment is now remembered as well as forwarded.

Here are two concrete cases. On a fresh `BaiduTextOptions`, there is currently no alignment accessor at all. With the new fields, `getAlignX()` returns 0, `getAlignY()` returns 0 and `isAlignSet()` returns false. After `align(1, 8)`, Baidu is still called with 1 and 8, as today. `getAlignX()` now returns 1, `getAlignY()` returns 8 and `isAlignSet()` returns true. If `align(2, 16)` follows, the getters report 2 and 16, matching the last call, just as the Baidu object takes the last values.

For edge cases, setter calls made after `build` already affect the returned Baidu object, because it is the same instance. The stored fields follow the same rule, so the wrapper and the built object stay in agreement. Negative or unusual ints are stored and forwarded unchanged. I am not validating them, because the current code does not, and rejecting values Baidu might accept would break callers. The controller reads the position, sets it again and then builds. It never touches alignment, so its behaviour does not change.

Nothing else in the class has to change. `build`, the other setters and getters, and `setExtraInfo` behave exactly as before, and no caller needs updating. The interface stays untouched, so other map implementations are unaffected.

A test should pin down three things. First, a new instance reports 0, 0 and false. Second, after `align(1, 8)` the getters return 1 and 8 and `isAlignSet` is true, and the method still returns the same instance for chaining. Third, a second `align` call overwrites both stored values. A further check could confirm that the built `TextOptions` is the same object before and after `align`, so remembering the values has not disturbed the single-instance contract.

@@ -2,7 +2,8 @@
  * Builds Baidu TextOptions through the generic text interface. Each setter forwards to Baidu and
  * returns this object typed as BaiduTextOptions, so chained calls keep the concrete type. The
  * position is kept as the original LocationInfo, and the Baidu object receives the converted
- * coordinates. Extra info is set without chaining, and build hands back the one TextOptions
+ * coordinates. The alignment passed to align is forwarded to Baidu and also remembered so it can
+ * be read back. Extra info is set without chaining, and build hands back the one TextOptions
  * instance.
  */
 package com.valdanix.maps.baidu.options;
@@ -30,6 +31,16 @@
 	 * LatLng.
 	 */
 	LocationInfo info;
+	/**
+	 * The alignment last passed to align, kept so it can be read back. Both are 0 until align is
+	 * called, in which case Baidu's own default alignment applies.
+	 */
+	int alignX;
+	int alignY;
+	/**
+	 * Whether align has been called on this object.
+	 */
+	boolean alignSet;
 	public BaiduTextOptions() {
 		super();
 	}
@@ -121,7 +132,11 @@
 	}
 	@Override
 	public BaiduTextOptions align(int alignX, int alignY) {
-		// Both alignment values are passed to Baidu as given.
+		// Both alignment values are passed to Baidu as given, and also kept for getAlignX and
+		// getAlignY.
+		this.alignX = alignX;
+		this.alignY = alignY;
+		alignSet = true;
 		options.align(alignX, alignY);
 		return this;
 	}
@@ -156,6 +171,30 @@
 	@Override
 	public float getZIndex() {
 		return options.getZIndex();
+	}
+	/**
+	 * 获取水平对齐方式
+	 * 
+	 * @return 最后一次传给 align 的 alignX, 未调用 align 时为 0
+	 */
+	public int getAlignX() {
+		return alignX;
+	}
+	/**
+	 * 获取垂直对齐方式
+	 * 
+	 * @return 最后一次传给 align 的 alignY, 未调用 align 时为 0
+	 */
+	public int getAlignY() {
+		return alignY;
+	}
+	/**
+	 * 是否已设置对齐方式
+	 * 
+	 * @return align 被调用过时为 true, 否则使用百度默认对齐
+	 */
+	public boolean isAlignSet() {
+		return alignSet;
 	}
 	@Override
 	public void setExtraInfo(Bundle bundle) {
